When claiming sharing points fails, the screen only says so: "领取积分失败" for a reply that cannot be read, or "领取积分失败，请检查网络" for a failed request. The user is told to check the network but has no way to ask again from here. The only button closes the screen, so a brief connection drop can cost them the points.

After either failure, let the user repeat the claim by tapping the message, and have the message say so. Points already shown and a refusal from the server must not offer a retry. The OK button keeps closing the screen.

When the integral extra is absent, onCreate puts "正在领取积分…" on screen and calls HttpHelper.getTranspondIntegarl once with the saved userid, newsId and newsType. Nothing else on this screen starts that request. When it goes wrong, taskError writes "领取积分失败，请检查网络", or the catch in taskFinish writes "领取积分失败", and that is the end of it. Every click goes to onClick, which does nothing but finish(). The advice to check the network therefore leads nowhere: the user can fix the connection and still has only a way out.

The web article screen starts this one with newsId after a share, so getting a second attempt today probably means sharing the article again. The ingredients for a retry are all at hand, since the extras stay on the intent and the userid is in the shared preferences. I move the in-progress message and the request into a method of their own, claimIntegral, which both onCreate and the retry call. That way the second attempt sends the same arguments as the first and shows the same waiting text. I keep the HttpHelper.getInstance(this) call inside it, because it probably registers this activity as the listener and should happen before each request.

For the trigger I use the message view itself instead of a new button. A button would need a new entry in the layout and a visibility to manage, while the message is already the thing the user is reading when the claim fails. The OK button could have been turned into a retry button on failure, but then the user would lose the obvious way to leave. So onClick compares the clicked view with messageText, claims again for that one, and finishes for anything else, as it does now.

The message must only react while a failure is showing. I let the view carry that state and add no boolean field: showRetry sets the text and the click listener, which also makes the view clickable, and claimIntegral calls setClickable(false) before sending. A second tap while the request is running then normally does nothing, and accessibility services are not told that a plain result is clickable.

Clearing it in claimIntegral alone is not quite enough. The comment in taskError says it reacts to any failed request, whatever its flag, so some other request's failure could arrive while the claim is still pending and switch the retry on. If the claim then succeeds, the points would be displayed in a message that still sends a new claim when tapped. I therefore switch it off again in taskFinish as soon as the claim reply parses, which covers both the points and the server's opmessage. An unrelated failure arriving after the result would still overwrite the text, as it does today, and would now offer a retry as well; I accept that, because I do not know which flag a failed claim carries.

Take a reply that is not JSON, such as "<html>". The JSONObject constructor throws, and at present the screen shows "领取积分失败" and a tap on it does nothing. Afterwards it reads "领取积分失败，点击此处重试", and a tap brings back "正在领取积分…" and sends the request again. Take instead a reply of {"opflag":false,"opmessage":"今日已领取"}. It parses, so the text is "今日已领取" both before and after, and the message stays inert: the server has given its answer, and asking again is pointless.

One case deserves a check on the server side. A request may time out after the points have been granted, and the retry then claims the same article twice. Sharing again already raises that question, and the server probably answers it through integarltag and opmessage, but that still has to be confirmed.

A test should drive taskError and then click the message, expecting the waiting text, one more request and an activity that is not finishing. It should also pin that an unreadable reply allows the same, that a parsed reply following a failure leaves the message not clickable, and that OK finishes the activity in each of these states.

@@ -1,8 +1,8 @@
 /*
  * Shows the points a user earned. With an integral extra it displays them at once. Otherwise it
  * shows an in-progress message and asks the server to grant sharing points for the newsId and
- * newsType extras and the saved userid; taskFinish or taskError then replaces that message. The OK
- * button closes the screen.
+ * newsType extras and the saved userid; taskFinish or taskError then replaces that message. After a
+ * failed claim, tapping the message sends the request again. The OK button closes the screen.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
@@ -40,11 +40,23 @@
         if (integral != null) {
             showIntegral(integral);
         } else {
-            messageText.setText("正在领取积分…");
-            HttpHelper.getInstance(this);
-            HttpHelper.getTranspondIntegarl(ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""),
-                    getIntent().getStringExtra("newsId"), getIntent().getStringExtra("newsType"));
+            claimIntegral();
         }
+    }
+
+    // Used for the first attempt and for every retry. The message ignores taps while waiting.
+    private void claimIntegral() {
+        messageText.setClickable(false);
+        messageText.setText("正在领取积分…");
+        HttpHelper.getInstance(this);
+        HttpHelper.getTranspondIntegarl(ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""),
+                getIntent().getStringExtra("newsId"), getIntent().getStringExtra("newsType"));
+    }
+
+    // Setting the listener also makes the message clickable, so a tap on it reaches onClick.
+    private void showRetry(String message) {
+        messageText.setText(message);
+        messageText.setOnClickListener(this);
     }
 
     private void showIntegral(String integral) {
@@ -58,6 +70,8 @@
         if ("getTranspondIntegarl_success".equals(taskFlag)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // The server has answered, so a retry offered by an earlier failure no longer applies.
+                messageText.setClickable(false);
                 // Points are shown only when opflag and integarltag are both true, and a missing
                 // key reads as false. Otherwise the server's opmessage is shown, or the default
                 // text when that key is absent.
@@ -67,7 +81,7 @@
                     messageText.setText(jsonObject.optString("opmessage", "本次分享未获得积分"));
                 }
             } catch (Exception e) {
-                messageText.setText("领取积分失败");
+                showRetry("领取积分失败，点击此处重试");
             }
         }
     }
@@ -75,11 +89,16 @@
     @Override
     public void taskError(String taskFlag, String message) {
         // Shown for any failed request, whatever its flag.
-        messageText.setText("领取积分失败，请检查网络");
+        showRetry("领取积分失败，请检查网络后点击此处重试");
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        // The message is clickable only after a failed claim; the OK button always closes.
+        if (v == messageText) {
+            claimIntegral();
+        } else {
+            finish();
+        }
     }
 }
